The rules test pins each rule with a handful of fixed examples, but it leaves the edges between them open. The heart-rate cases never say which step a new rate of exactly 100 gets. The grid cases only sample a few member counts. No three-character or Latin name is tried. The login check is only scanned right next to its range. The request test never shows that the device UUID follows the shared value. I want these edges pinned as well, so that a change to one of the rules fails a test rather than quietly reaching the jobs.

The heart-rate test documents two regimes. A new rate "up to 100" may move by at most 5 % of the old rate, truncated. A new rate "above 100" may move by at most 5 beats. Clamping to 50 and 220 happens first. The examples sit well inside each regime: 95, 120 and 50 against 80, and 180 and 101 against 150. Nothing checks a new rate of exactly 100, which is where an off-by-one between `>` and `>=` would hide. The one clamp-to-50 case also starts from an old rate of 50, so the step that follows the clamp is never exercised.

I can pin the boundary with one old rate and two new rates. With an old rate of 90, 5 % is 4.5, which truncates to 4. A new rate of 100 therefore gives 94 under the "up to 100" rule. A new rate of 101 falls under the "above 100" rule and gives 95. If the comparison ever slipped to treat 100 as "above", the first assertion would read 95 and fail. Two more cases round this out. First, an unchanged rate, 80 against 80, has to stay 80. Second, 10 against 60 is clamped to 50 and then limited by 5 % of 60, which is 3, so the result is 57. That shows the clamp and the step combine rather than the clamp simply winning.

The grid test checks twelve member counts in a table, with the boundaries named in the comment. Between those samples anything could happen, and a counting mistake at 2, 6 or 20 members would slip through. I don't want to invent exact column counts for values the comment does not state. Instead I'll sweep members from 1 to 36, the range the table covers, and assert two properties the test name and the table already imply. The column count never drops as members grow, and it never exceeds the number of members. The table fixes 1→1 and 3→3, so monotonicity together with the upper bound only constrains 2 to between 1 and 2 columns. Past 36 nothing is stated, so the sweep stops there.

For names, the test shows a four-character name cut to three characters plus "..." and a two-character name kept. The length where cutting starts is left unpinned. A three-character name should survive whole, since it already fits in three characters, and that is the case that catches a `>=` where a `>` belongs. A Latin name shows the rule counts characters and not a script-specific width: "Alexander" should become "Ale...".

The login test scans 1099 to 1109, so both ends of 1100..1108 are checked as inclusive. It says nothing about codes far outside the range. An implementation that compared prefixes or only looked at part of the string could still pass the scan. I'll add a second loop over a few codes well away from the range: "0", "200", "1000", "1110" and "11000". Each is built into a `BaseResp` the same way the existing loop does and must not end the login. "11000" in particular would trip a check that only looks at the leading digits.

The request test sets the UUID to "abc" once and reads it back. Its comment claims the UUID comes from the shared `ConstantUtils` value and not from the constructor. With a single value, a request class that captured the UUID once and cached it forever would pass just as well. I'll add a separate test that builds one request under "abc" and another under "xyz", and checks that each carries the value set just before it was built. I only compare values set before construction, because I don't know whether the UUID is read at construction or at `toJson`. Both orders satisfy the test, and it still fails if the value is frozen.

The existing request test also reads `token` and `training_id` with `getAsString`. That succeeds for JSON numbers too, so "7" could silently start going out as the number 7 and the test would not notice. The constructor takes strings, and the test's own name says the fields go out "as strings". So I'll assert `isString` on both, the same way `os_version` is already checked.

Every addition uses only calls the file already makes: `handleHeartRate`, `getColsCount`, `formatName`, `isLoginStatusInvalid`, `BaseResp.setCode`, `ConstantUtils.setUUID_STR`, `StartDisplayReq`, `toJson`, `JsonParser`, Gson's accessors and the three JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened; each place gains cases. The new request test sets the shared UUID itself, just as the existing one does. Running order therefore doesn't matter: each test sets the value it reads.

For the grid sweep, the message carries both the member count and the column count. A failure then says where the rule broke without a debugger. The class-level comment still describes the file correctly, so it stays as it is.

@@ -38,6 +38,12 @@
         assertEquals(145, utils.handleHeartRate(101, 150));
         assertEquals(220, utils.handleHeartRate(250, 218)); // clamped to 220 first
         assertEquals(50, utils.handleHeartRate(10, 50));    // and to 50
+        // 100 still counts as "up to 100", so the 5 % step applies to it: 5 % of 90 is 4.5,
+        // truncated to 4, so 100 moves only to 94 while 101 moves the full 5 beats to 95.
+        assertEquals(94, utils.handleHeartRate(100, 90));
+        assertEquals(95, utils.handleHeartRate(101, 90));
+        assertEquals(80, utils.handleHeartRate(80, 80));    // unchanged rate: kept
+        assertEquals(57, utils.handleHeartRate(10, 60));    // clamped to 50, then at most 5 % of 60 (3)
     }
 
     @Test
@@ -48,12 +54,22 @@
         for (int[] c : cases) {
             assertEquals("members " + c[0], c[1], utils.getColsCount(c[0]));
         }
+        // Between the sampled counts the columns never drop and never exceed the members.
+        int previous = 0;
+        for (int members = 1; members <= 36; members++) {
+            int cols = utils.getColsCount(members);
+            assertTrue("members " + members + " cols " + cols, cols >= previous);
+            assertTrue("members " + members + " cols " + cols, cols <= members);
+            previous = cols;
+        }
     }
 
     @Test
     public void longNamesAreCutToThreeCharacters() {
         assertEquals("欧阳晓...", utils.formatName("欧阳晓晓"));
         assertEquals("张伟", utils.formatName("张伟"));
+        assertEquals("王小明", utils.formatName("王小明"));       // exactly three: kept whole
+        assertEquals("Ale...", utils.formatName("Alexander")); // counted in characters, any script
     }
 
     @Test
@@ -63,6 +79,12 @@
             BaseResp resp = new BaseResp();
             resp.setCode(String.valueOf(code));
             assertEquals("code " + code, code >= 1100 && code <= 1108, utils.isLoginStatusInvalid(resp));
+        }
+        // Codes far from the range, including ones sharing its leading digits, never end the login.
+        for (String code : new String[] {"0", "200", "1000", "1110", "11000"}) {
+            BaseResp resp = new BaseResp();
+            resp.setCode(code);
+            assertFalse("code " + code, utils.isLoginStatusInvalid(resp));
         }
     }
 
@@ -78,5 +100,19 @@
         // os_version is sent as a JSON string, not a number.
         assertTrue(json.get("os_version").getAsJsonPrimitive().isString());
         assertFalse(json.has("code"));
+        // The request's own fields go out as JSON strings, even when they look like numbers.
+        assertTrue(json.get("token").getAsJsonPrimitive().isString());
+        assertTrue(json.get("training_id").getAsJsonPrimitive().isString());
+    }
+
+    @Test
+    public void eachRequestCarriesTheDeviceUuidSetBeforeItIsBuilt() {
+        // Changing the shared value must reach the next request rather than a value kept from before.
+        ConstantUtils.INSTANCE.setUUID_STR("abc");
+        JsonObject first = JsonParser.parseString(new StartDisplayReq("0", "tk", "7").toJson()).getAsJsonObject();
+        ConstantUtils.INSTANCE.setUUID_STR("xyz");
+        JsonObject second = JsonParser.parseString(new StartDisplayReq("0", "tk", "7").toJson()).getAsJsonObject();
+        assertEquals("abc", first.get("device_uuid").getAsString());
+        assertEquals("xyz", second.get("device_uuid").getAsString());
     }
 }
